Changing who holds a single role is clumsy today. The only way to write assignments is to hand over the complete list of roles, which empties and rebuilds both the roles and the assignments trees. So granting or withdrawing one principal means reading every role, changing one entry and writing everything back. Any change made by someone else in between is overwritten by that snapshot. I want to add or remove one principal on a named role while leaving every other role, every other assignment and the id counter as they are. The result should say whether anything changed, and an unknown role name should be rejected.

The service has one write path, writeRoleAssignments. It takes a full list of roles, works out lastId from the stored lastRoleId and the ids in the list, and calls removeChildren on both the roles node and the assignments node. It then recreates one roles child and one assignments child per role and saves. That suits an editor that submits the whole role table at once. It is heavy for the most common administrative act, which is putting one principal into one role or taking one out.

The program shows the cost. The role resource and the permission rules test both follow the pattern readRoleAssignments, modify the list, writeRoleAssignments. Every node under both trees is deleted and recreated even when a single string in a single principals array changes. The list written back is whatever the caller read earlier. If another caller adds a role or a principal after that read, the rewrite drops it, because removeChildren wipes the stored state and only the caller's snapshot comes back.

I want two public operations, assignPrincipal(roleName, principal) and unassignPrincipal(roleName, principal). Each returns a boolean saying whether the stored assignments actually changed. Both delegate to one private method, updatePrincipals, with a flag for the direction, so lookup, change and save are written once. Inside a single JcrCallback it finds the role node by name under the roles node, reads that role's current principals, applies the change, and writes back only that role's assignments node. The session is saved only when something changed.

I address the role by name rather than by id because names are what administrators and the REST layer deal in. Ids are internal and, per the class comment, never reused, so callers rarely have them at hand. Lookup walks the children of the roles node and compares the NAME property. Nothing in writeRoleAssignments forbids two roles with the same name, so I have to choose. I take the first match in stored child order, the same order readRoleAssignments uses when it builds the list. When no child matches, I throw IllegalArgumentException with the role name in the message. Failing silently would hide a typo, and returning false would be confused with "already assigned". JcrTemplate probably lets runtime exceptions thrown inside the callback pass through unchanged, but that still has to be checked.

Reading a role's principals currently exists only inline in readRoleAssignments, as a nested loop over the Value array guarded by assignments.hasNode. The new path needs the same logic, so I move it into a private static helper, readPrincipals(assignments, id). It returns a list that is empty when the role has no assignments node. readRoleAssignments then just adds that list to role.getPrincipalsAssigned(). Its result stays the same: same roles, same principals, same order, and still an empty principal list for a role without an assignments node, so that comment remains accurate.

For the change itself I copy the principals into a LinkedHashSet via Guava's Sets.newLinkedHashSet. Guava is already on the classpath through Lists. The set keeps the stored order, so an assigned principal goes at the end and the others keep their positions. Its add and remove return values are exactly the "did it change" answer. Removing through a set also drops every occurrence of a principal that was stored twice. That is what "withdraw this principal" should mean; removing from a list would leave a duplicate behind.

When the set changed, I write it back under the role's id. If an assignments node with that name exists I overwrite its PRINCIPALS property. Otherwise I add the node first. Roles written by writeRoleAssignments always have one, because it creates an assignments child for every role, even with an empty array. Data laid down some other way may lack it, and readRoleAssignments already tolerates that, so the new path must too.

Some things stay deliberately untouched. The roles node, the NAME properties and LAST_ROLE_ID are never written by these operations. An assignment cannot create a role, so there is no new id to hand out and no reason to touch the counter. The id stored in securityPermissions for an existing role stays valid because the role node is neither removed nor renamed. writeRoleAssignments itself stays exactly as it is, since the editor that replaces the whole table still needs it.

Take as an example stored roles 1 named "admin" with principals [devs] and 2 named "ops" with [ops], plus lastRoleId 2. Today, adding alice to admin means reading both roles and appending alice to the first. Writing both back removes and recreates /roles/1, /roles/2, /roleAssignments/1 and /roleAssignments/2, and sets lastRoleId to 2 again. With the new operation, assignPrincipal("admin", "alice") finds node 1, builds the set {devs, alice}, sets roleAssignments/1@principals to [devs, alice], saves and returns true. Role 2 and lastRoleId are not touched. A second identical call finds alice already present, returns false and does not save.

A second example is unassignPrincipal("ops", "devs") on the same data. Role 2's set is {ops}, removing devs returns false, nothing is written and the call returns false. unassignPrincipal("admin", "devs") after the assignment above leaves [alice] and returns true. If the last principal is removed, the property becomes an empty array rather than being dropped. readRoleAssignments reads that back as an empty principal list, the same as writeRoleAssignments produces for a role with no principals.

A few edge cases need stating. Assigning a principal to a role whose assignments node is missing creates the node with a one-element array. Unassigning from such a role reads an empty set, changes nothing and saves nothing. An unknown role name throws before any read of assignments is used, so nothing is modified. Because the method saves only on a real change, a no-op call leaves the session clean. The save covers only the one property or node, so a concurrent update to another role is not overwritten the way a full rewrite would overwrite it.

The imports need java.util.Set and com.google.common.collect.Sets. I put the new public methods and the private helpers next to removeChildren, keeping the repository helpers together. The file header and the class Javadoc describe the write path as a full replacement, so I extend both. The header says single principals can be changed on one role without rewriting the rest. The Javadoc says such updates leave lastRoleId alone.

A test in the style of the permission rules test should pin the behaviour down. It writes two roles with writeRoleAssignments, assigns a principal to one by name, and checks that getRolesFor for that principal returns exactly that role. It also checks that the second call returns false, that the other role's principals and the role count are unchanged, that unassigning returns true and removes the role from getRolesFor, and that an unknown role name throws IllegalArgumentException. A further check should confirm that a role written afterwards without an id still gets lastRoleId plus one. That proves the counter was not disturbed by the single-principal updates.

@@ -4,11 +4,13 @@
  * roles node and adds its principals when a same-named node exists under the assignments node.
  * getRolesFor filters that list by principals. writeRoleAssignments empties both nodes and
  * rewrites them from the given list in one session save, keeping the lastRoleId counter so new ids
- * follow the highest one seen.
+ * follow the highest one seen. assignPrincipal and unassignPrincipal change the principals of one
+ * role, found by name, and leave every other role, assignment and the counter untouched.
  */
 package com.torrotro.deployit.security;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.jcr.JcrCallback;
 import com.torrotro.deployit.jcr.JcrConstants;
 import com.torrotro.deployit.jcr.JcrTemplate;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -32,6 +35,8 @@
  * to a role in /$configuration/roleAssignments/&lt;id&gt; with the multi-valued property "principals".
  * /$configuration/roles@lastRoleId is the highest id handed out, so ids of deleted roles (which may still be
  * named in securityPermissions) are never given again.
+ * Single principals can be assigned to or withdrawn from a role by name without rewriting the other roles; such
+ * updates leave lastRoleId as it is.
  */
 @Component
 public class RoleService {
@@ -90,11 +95,7 @@
                     Node node = it.nextNode();
                     Role role = new Role(Integer.valueOf(node.getName()), node.getProperty(NAME).getString());
                     // A role with no assignments node keeps an empty principal list.
-                    if (assignments.hasNode(node.getName())) {
-                        for (Value principal : assignments.getNode(node.getName()).getProperty(PRINCIPALS).getValues()) {
-                            role.getPrincipalsAssigned().add(principal.getString());
-                        }
-                    }
+                    role.getPrincipalsAssigned().addAll(readPrincipals(assignments, node.getName()));
                     roles.add(role);
                 }
                 return roles;
@@ -141,9 +142,68 @@
         });
     }
 
+    /**
+     * Adds a principal to the first role with the given name, leaving all other roles and assignments untouched.
+     * Returns false when the principal was already assigned. Throws IllegalArgumentException for an unknown role.
+     */
+    public boolean assignPrincipal(final String roleName, final String principal) {
+        return updatePrincipals(roleName, principal, true);
+    }
+
+    /**
+     * Removes a principal from the first role with the given name, leaving all other roles and assignments
+     * untouched. Returns false when the principal was not assigned. Throws IllegalArgumentException for an
+     * unknown role.
+     */
+    public boolean unassignPrincipal(final String roleName, final String principal) {
+        return updatePrincipals(roleName, principal, false);
+    }
+
+    private boolean updatePrincipals(final String roleName, final String principal, final boolean assign) {
+        return jcrTemplate.execute(new JcrCallback<Boolean>() {
+            @Override
+            public Boolean doInJcr(Session session) throws RepositoryException {
+                Node assignments = session.getNode(JcrConstants.ROLE_ASSIGNMENTS_NODE_ID);
+                String id = findRoleNode(session.getNode(JcrConstants.ROLES_NODE_ID), roleName).getName();
+                // A set keeps the stored order and drops every occurrence of a withdrawn principal.
+                Set<String> principals = Sets.newLinkedHashSet(readPrincipals(assignments, id));
+                boolean changed = assign ? principals.add(principal) : principals.remove(principal);
+                if (changed) {
+                    Node assignment = assignments.hasNode(id) ? assignments.getNode(id) : assignments.addNode(id);
+                    assignment.setProperty(PRINCIPALS, principals.toArray(new String[0]));
+                    session.save();
+                }
+                return changed;
+            }
+        });
+    }
+
     private static void removeChildren(Node node) throws RepositoryException {
         for (NodeIterator it = node.getNodes(); it.hasNext(); ) {
             it.nextNode().remove();
         }
     }
+
+    private static Node findRoleNode(Node rolesNode, String roleName) throws RepositoryException {
+        for (NodeIterator it = rolesNode.getNodes(); it.hasNext(); ) {
+            Node node = it.nextNode();
+            if (roleName.equals(node.getProperty(NAME).getString())) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("No role named " + roleName);
+    }
+
+    /**
+     * Returns the principals stored for the role id, or an empty list when it has no assignments node.
+     */
+    private static List<String> readPrincipals(Node assignments, String id) throws RepositoryException {
+        List<String> principals = Lists.newArrayList();
+        if (assignments.hasNode(id)) {
+            for (Value principal : assignments.getNode(id).getProperty(PRINCIPALS).getValues()) {
+                principals.add(principal.getString());
+            }
+        }
+        return principals;
+    }
 }
